The four-dot loading indicator only lays itself out correctly when it is given an exact size and no padding. With wrap_content it takes all the space its parent offers, because it never reports its own size. Padding is ignored when the dots are placed. The wave also rises further above the center line than it sinks below it, so in a tight view the top of the rising dot gets clipped.

The indicator should:
- wrap to the space the animation actually needs;
- respect its padding;
- keep the whole up-and-down motion centred, so no dot is cut off at any point in the cycle.

Today the view relies on the default measuring of a plain View. For a wrap_content dimension that default hands back the whole size the parent allows, so the indicator silently grows to fill its container instead of hugging the dots. A fixed size still works, but only if whoever writes the layout knows how much room the wave needs. Nothing in the class states that.

Drawing has two further faults. In onDraw, startX is computed as (getWidth() - totalWidth) / 2f + dotRadius and centerY as getHeight() / 2f. Neither looks at the padding, so a padded view draws its row in the middle of the full bounds rather than the content area. The vertical motion is also lopsided. At ratio 0 a dot sits at centerY + maxDotHeight / 2 with radius dotRadius, so its bottom edge is 6dp below center. At ratio 1 it sits at centerY - maxDotHeight / 2 with radius dotRadius + amplitude, so its top edge is 8dp above center. The band the dots sweep therefore spans 14dp but sits 1dp, half of amplitude, too high.

First, the view needs to report a size derived from the same fields onDraw uses. The width is the row itself, 4 * dotSize + 3 * dotSpacing. To that I add one amplitude on each side, because the outer dots swell by amplitude at their peak. The height is maxDotHeight + dotSize + amplitude: the travel of the center plus dotRadius below the lowest center and dotRadius + amplitude above the highest. I round both up, add the padding, and respect the suggested minimum size. I pass them through resolveSize, so an exact layout size still wins and an AT_MOST limit still caps the view. Deriving the size from the fields, rather than hard-coding 52dp by 14dp, keeps it right if the dimens change.

Second, onDraw should work inside the content rectangle. startX becomes getPaddingLeft() plus half of the spare content width plus dotRadius. centerY becomes getPaddingTop() plus half the content height, shifted down by amplitude / 2, which puts the midpoint of the 14dp band on the content center. I prefer that shift to changing the wave itself. The wave's shape, its speed and the phase field that the animator listener and the connect screen write stay untouched. Only where the band sits changes. The cy comment still holds relative to centerY, but I reword it to make clear that the shifted centerY is the reference. I also update the startX comment and the class header so they mention the padded content area and the measuring.

Here is an example, working in dp. Take a view 100 wide with 20 of left padding. Today startX is (100 - 48) / 2 + 3 = 29, so the row spans 26 to 74, centered on 50. The content area runs from 20 to 100, centered on 60. With the new lines startX is 20 + (80 - 48) / 2 + 3 = 39, and the row spans 36 to 84, centered on 60.

Now take a height of exactly 14, which is what wrap_content will now produce. Today centerY is 7, and the peak dot's top edge is at 7 - 3 - 5 = -1, one dp outside the view. With the new lines centerY is 7 + 1 = 8. The top edge reaches 8 - 3 - 5 = 0, and the lowest bottom edge reaches 8 + 3 + 3 = 14, so the band fits exactly. At height 20 the margins move from 2 above and 4 below to 3 and 3.

A few edge cases. If the padding exceeds the view size, the content sizes go negative. The arithmetic still works and the dots are simply drawn off-center or clipped, which matches how a plain View behaves. Callers that cancel animator and reset phase to 0 see no difference, because neither field changes. A view with an exact layout size keeps that size. Its dots shift down by amplitude / 2, which is the intended centring.

A test should pin down three things:
- With both measure specs UNSPECIFIED, the measured size is ceil(52dp) by ceil(14dp) plus padding.
- EXACTLY specs are returned unchanged.
- For any phase, every circle drawn in a view of exactly the measured size stays within the content bounds.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator made of four white dots that swell and rise in a traveling wave. A
  * ValueAnimator loops from 0 to 1 every 900 ms, and its update listener is attached to this view.
- * onDraw turns the phase field into a size and vertical offset for each dot. The animation starts
- * when the view is attached to a window and is cancelled when it is detached.
+ * onDraw turns the phase field into a size and vertical offset for each dot, inside the padded
+ * content area. onMeasure asks for exactly the room the wave sweeps, so wrap_content fits it. The
+ * animation starts when the view is attached to a window and is cancelled when it is detached.
  */
 package com.brarerex.android.client.views;
 
@@ -63,6 +64,21 @@
 
     //region lifecycle
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is 4 dots and 3 gaps wide; an outer dot at its peak grows by amplitude on each
+        // side.
+        float contentWidth = (4 * dotSize) + (3 * dotSpacing) + (2f * amplitude);
+        // A dot center travels maxDotHeight; the dot reaches dotRadius below the lowest center and
+        // dotRadius + amplitude above the highest one.
+        float contentHeight = maxDotHeight + dotSize + amplitude;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check keeps an animation that is already running from being restarted.
@@ -85,10 +101,14 @@
 
         // Four dots evenly spaced and centered
         float totalWidth = (4 * dotSize) + (3 * dotSpacing);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // startX is the center of the first dot, which places the whole row in the middle of the
-        // view.
-        float startX = (getWidth() - totalWidth) / 2f + dotRadius;
-        float centerY = getHeight() / 2f;
+        // padded content area.
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f + dotRadius;
+        // A rising dot reaches amplitude further above the center than a resting dot reaches below
+        // it, so the center is pushed down by half of that to keep the whole band in the middle.
+        float centerY = getPaddingTop() + contentHeight / 2f + (amplitude / 2f);
 
         for (int i = 0; i < 4; ++i) {
             // Wave phase offset -> vertical motion
@@ -100,7 +120,8 @@
             // The radius swings between 3dp at rest and 5dp at the peak.
             float radius = dotRadius + (amplitude * ratio);
             float cx = startX + i * (dotSize + dotSpacing);
-            // cy moves from 3dp below center at ratio 0 to 3dp above center at ratio 1.
+            // cy moves from 3dp below centerY at ratio 0 to 3dp above centerY at ratio 1, where
+            // centerY already includes the downward shift above.
             float cy = centerY + (maxDotHeight / 2f) - (ratio * maxDotHeight);
 
             canvas.drawCircle(cx, cy, radius, dotPaint);
